The downloads list runs its database query on the main thread, both when the screen is created and every time a "download_reflesh" event arrives. During downloads these refresh events can come in quick succession, and each one blocks the UI with a full query and then rebinds the whole list. With many stored items this shows up as stutter or a frozen screen.

Keep the same rows and the same reaction to refresh events. The query should happen off the main thread, and a burst of refresh requests should not turn into a burst of queries.

Right now there are two places that fill the list, and both call the DBFlow chain `q.a().a(PracticeCategoryModel.class).a((p) PracticeCategoryModel_Table.Date.a("22/22/22")).d()` directly. The first is in `onCreate`, before the adapter exists. The second is in `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. So each "download_reflesh" string does three things on the UI thread: it clears `items`, runs the full query, and calls `adapter.notifyDataSetChanged()`. The subscription is also sticky. That means the last refresh string is handed over again each time `onStart` registers the activity, so coming back to the screen costs one more synchronous query.

This is the path that runs most often while downloads are going on. Other parts of the program post "download_reflesh" whenever downloads change. The activity has no way to tell one event from the next, so it repeats the whole query for each of them. If five events come within a few hundred milliseconds, the main thread runs five queries and five full rebinds, one after another, and the list can only show the last result anyway. The cost grows with the number of stored rows, since the query reads every row that matches the Date literal.

There are two separate fixes here. One is to take the query off the main thread. The other is to fold overlapping refresh requests together. Neither is enough alone. A background query with no coalescing still runs once per event, and if loads could overlap, an older result could land after a newer one. Coalescing that stays on the main thread still blocks the UI for each query it does run.

I'll use a single-thread `ExecutorService` from `java.util.concurrent`. The file already depends on the standard library, and a single worker means loads can never run side by side. Results therefore reach the main thread in the order they were queried, and a stale list can never overwrite a fresh one. A plain `new Thread` per request would lose that ordering. An `AsyncTask` would bring in a deprecated API that the file does not use today.

For coalescing I'll keep two booleans, `loadRunning` and `reloadRequested`, and touch them only on the main thread. That holds because `onCreate` runs there, `onMessageEvent` is delivered there by `ThreadMode.MAIN`, and the load result comes back through `runOnUiThread`. With all access on one thread, no atomics or locks are needed. When a request arrives and no load is running, a load starts. When a load is already running, the request only sets `reloadRequested`. When a load finishes, its rows are applied. If the flag was set, it is cleared and one follow-up load starts. However many requests arrive during a load, they produce exactly one more query. That query starts after the in-flight one, so it sees any change that an event announced after the first query had already begun.

I thought about dropping the stale rows when a follow-up is pending, which would save one rebind. I decided against it. If refresh events kept arriving without a break, the list would never update, and the first load at screen creation would be held back for the same reason. Applying every finished load bounds the work to one running query plus one queued, and the screen stays current.

The list object has to stay the same one. The field comment says `items` is only cleared and refilled and never replaced, because `DownloadAdapter` holds that reference. So the background side builds its own `ArrayList` copy of the query result and never touches `items`. Only `applyRows`, on the main thread, clears `items`, adds the new rows and calls `notifyDataSetChanged`. `openSearch` and `onResultClick` keep reading `items` on the main thread, so they never see a list that is half filled.

In `onCreate`, the synchronous `items.addAll(...)` goes away, and the first load is requested right after the adapter is attached. That is where the old code made its now pointless `notifyDataSetChanged` call. The order matters even though `applyRows` can only run after `onCreate` returns: the adapter must exist before any rows are applied. The first frame will now show an empty list until the first load finishes, where today it shows the rows at once. For a local query that gap is short, and it is the price of not blocking activity start-up.

The sticky replay on `onStart` now works out well. `onCreate` starts the first load. When `onStart` registers, the sticky "download_reflesh" string arrives while that load is still running, so it only sets `reloadRequested`. The result is one follow-up query, not two overlapping ones. I keep that follow-up on purpose. The activity cannot tell a replayed event from a fresh one, and skipping it could miss a real change.

Lifetime needs an `onDestroy` that shuts the executor down. I'll use `shutdown` and not `shutdownNow`. Interrupting a thread in the middle of a SQLite query is not something I want to depend on, and an exception thrown inside a task given to `execute` would reach the thread's uncaught handler and take the app down. After `shutdown`, a query already running finishes normally and posts its result. `applyRows` then sees `loader.isShutdown()` and returns without touching the adapter of a destroyed activity. `requestReload` makes the same check, so no task is ever submitted to a stopped executor. `onStop` already unregisters from the bus, so in practice no event should arrive that late, but the check is cheap.

Two comments become false and need fixing. The `onMessageEvent` javadoc says running on the main thread lets it update the adapter directly; after the change it only requests a reload. The class header should also say that the query runs in the background and that overlapping refreshes are merged. The comment explaining the Date literal and why every category is listed moves over to the new `queryRows` helper, together with the query, and says nothing new about what it selects.

Here are two cases. First, five "download_reflesh" events arrive while a load is in flight. Today that means five main-thread queries and five full rebinds. With the new lines, the first event either starts a load or finds one running, the other four only set `reloadRequested`, and the total is two background queries and two rebinds. Second, an event carries any other string, for example "download_done". Both today and after the change, the `equals` check fails and nothing happens.

A test should pin down a few things. After the first load, the adapter still holds the same `items` instance. N events posted during a running load cause exactly one follow-up query. No query is ever made on the main thread. Once the activity is destroyed, no rows are applied.

@@ -3,7 +3,9 @@
  * from the toolbar menu. onCreate binds the views, loads the rows and installs the back and menu
  * handlers. openSearch turns each current title into a suggestion, and a clicked suggestion opens
  * the detail screen that fits the item's category. A "download_reflesh" string delivered to
- * onMessageEvent reloads the rows into the same list and refreshes the adapter.
+ * onMessageEvent reloads the rows into the same list and refreshes the adapter. The database
+ * query always runs on a background thread, and refresh requests that arrive while a load is
+ * running are folded into a single follow-up load.
  */
 package ir.peldavio.video.fitab.activity;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.c;
@@ -45,6 +49,18 @@
      * the adapter keeps pointing at the current rows.
      */
     private List<PracticeCategoryModel> items = new ArrayList<>();
+    /**
+     * Runs the row query away from the main thread. One thread is enough: loads never run side
+     * by side, so a newer result can never be overwritten by an older one.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Both flags are only read and written on the main thread. loadRunning is true from the moment
+     * a query is handed to the loader until its rows are applied; reloadRequested records that at
+     * least one more refresh arrived meanwhile.
+     */
+    private boolean loadRunning;
+    private boolean reloadRequested;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -68,10 +84,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Builds the query from the Date column with the literal "22/22/22" only, with no category
-        // involved, so items of every category are listed.
-        items.addAll(q.a().a(PracticeCategoryModel.class).a((p) PracticeCategoryModel_Table.Date.a("22/22/22")).d());
-
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +102,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycleview.setLayoutManager(mLayoutManager);
         recycleview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The list starts empty and is filled once the first background load finishes.
+        requestReload();
     }
 
     /**
@@ -113,17 +126,75 @@
 
     /**
      * Sticky, so a matching string posted before this activity subscribed can still arrive; it
-     * runs on the main thread, which lets it update the adapter directly.
+     * runs on the main thread, but only asks for a reload, so the database is never queried here
+     * and a burst of refresh events costs at most one extra query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(String event) {
 
         // Any other string is ignored.
         if (event.equals("download_reflesh")) {
-            items.clear();
-            items.addAll(q.a().a(PracticeCategoryModel.class).a((p) PracticeCategoryModel_Table.Date.a("22/22/22")).d());
-
-            adapter.notifyDataSetChanged();
+            requestReload();
+        }
+    }
+
+    protected void onDestroy() {
+        // A query already running still finishes, but its rows are no longer applied.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called on the main thread. Starts a background load unless one is already running,
+     * in which case a single follow-up load is scheduled for when it finishes, however many
+     * requests came in meanwhile.
+     */
+    private void requestReload() {
+        if (loader.isShutdown())
+            return;
+        if (loadRunning) {
+            reloadRequested = true;
+            return;
+        }
+        loadRunning = true;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PracticeCategoryModel> rows = queryRows();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the query from the Date column with the literal "22/22/22" only, with no category
+     * involved, so items of every category are listed. Runs on the loader thread and returns a
+     * fresh list, never the one the adapter holds.
+     */
+    private List<PracticeCategoryModel> queryRows() {
+        return new ArrayList<PracticeCategoryModel>(q.a().a(PracticeCategoryModel.class).a((p) PracticeCategoryModel_Table.Date.a("22/22/22")).d());
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished load. The same list object is refilled
+     * so the adapter keeps pointing at it; a refresh that arrived during the load starts the next
+     * one straight away.
+     */
+    private void applyRows(List<PracticeCategoryModel> rows) {
+        loadRunning = false;
+        if (loader.isShutdown())
+            return;
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (reloadRequested) {
+            reloadRequested = false;
+            requestReload();
         }
     }
 
